The context form of this task does not keep its own promise to update the shared signal builder only under the builder's lock. Its -1 defaults are written with no lock held. It also checks the size of one list but then reads the values back through the public field. Every write in this mode should happen under the lock and come from the list that was checked.

In mode 1, `invoke` first resets the retry interval and the context value to -1 through `builder.ensureMutable()` and the two setters. It does this before taking any lock. It then runs the reflected method if nothing is cached and checks the local `results` for null or a size other than 2. Only after that does it enter `synchronized (builder)` to write the real values. The view mode does all of its builder work inside the same kind of block. Other tasks that share this builder probably do too. The two default writes are the odd ones out. `ensureMutable` probably copies the message before a write. If it runs while another thread is inside its own synchronized section, one thread's copy can replace the other's, and a value written there can be lost. That is a real data race on shared state.

The second weakness is inside the synchronized block. The size check runs on the local `results`, but the two reads go back to `((List) this.cachedResult)`. `cachedResult` is a public, non-final field. If anything replaces it between the check and the reads, the block reads a list that was never checked. Suppose a one-element list is swapped in. Then `get(0)` succeeds, the retry interval is written, and `get(1)` throws. The builder is left half-updated. Reading from `results` ties the values to the list that passed the check, and it costs nothing.

I considered putting the whole mode-1 body, including the reflected call, in one synchronized block. That would hold the builder's lock while unknown code runs through `targetMethod.invoke`, which the view mode deliberately avoids. I also considered postponing the defaults until after the call. That would change what is left in the builder when the call throws: today the fields are already -1 at that point. So I keep the order as it is. The defaults go in their own short synchronized block before the call, and the real values keep their existing block. Between the two blocks another thread can still see -1. That is the same state it could see today, just no longer torn.

Take a list of [5L, 7L]. Under the present lines the builder ends with retry interval 5 and context value 7, and it does the same under the new lines. Take a null result. Both versions leave -1 in both fields and return, and the next call retries the method. What changes is only that the resets are made under the lock, and that the reads cannot reach a list other than the one whose size was checked. Callers see no difference in values, exceptions or order of writes.

The comment above the resets must say that they now happen under the lock as well. The class comment already claims that results are written under the builder's lock, and this change makes that true for mode 1. A test could count the setter calls while the builder's monitor is held and check that all four mode-1 writes happen inside it. It could also check that [5L, 7L] still yields 5 and 7, and that a null or three-element result leaves -1 in both fields.

@@ -37,13 +37,15 @@
     @Override
     public final void invoke() throws IllegalAccessException, InvocationTargetException {
         if (this.mode != 0) {
-            // Both fields are set to -1 first, so a null result or a list of the wrong size leaves
-            // -1 in both.
+            // Both fields are set to -1 first, under the builder's lock like every other write, so
+            // a null result or a list of the wrong size leaves -1 in both.
             SignalBuilder builder = signalBuilder;
-            builder.ensureMutable();
-            ((SignalMessage) builder.message).setRetryIntervalMs(-1L);
-            builder.ensureMutable();
-            ((SignalMessage) builder.message).setContextValue(-1L);
+            synchronized (builder) {
+                builder.ensureMutable();
+                ((SignalMessage) builder.message).setRetryIntervalMs(-1L);
+                builder.ensureMutable();
+                ((SignalMessage) builder.message).setContextValue(-1L);
+            }
             Context context = (Context) this.target;
             if (context == null) {
                 context = ContextHolder.applicationContext;
@@ -58,10 +60,11 @@
                 return;
             }
             synchronized (builder) {
-                long first = ((Long) ((List) this.cachedResult).get(0)).longValue();
+                // Read from the list whose size was just checked, not from the public field again.
+                long first = ((Long) results.get(0)).longValue();
                 builder.ensureMutable();
                 ((SignalMessage) builder.message).setRetryIntervalMs(first);
-                long second = ((Long) ((List) this.cachedResult).get(1)).longValue();
+                long second = ((Long) results.get(1)).longValue();
                 builder.ensureMutable();
                 ((SignalMessage) builder.message).setContextValue(second);
             }
